The pass-through gRPC server does not really limit how much it buffers. Each forwarded message immediately asks for the next one, whether or not the other side can take it. A fast caller feeding a slow upstream, or a fast upstream answering a slow caller, can therefore pile messages up in memory without bound. On top of that, the two relay listeners run on different executors but both touch the server call and the client call without coordination, even though neither call may be used from several threads at once. Relaying should respect readiness in both directions and use each call safely.

Today `startCall` opens a client call on the target channel using the server call's own descriptor. It then wires two listeners together. The client listener sends headers, messages and the final status back through `serverCall`. The server listener pushes messages, half-close and cancellation into `clientCall`. Each `onMessage` does two things back to back: it sends the message to the other side, then calls `request(1)` on its own side. The comment on the client listener claims this keeps "at most one message in flight per direction", and the class header promises "requesting one message at a time in each direction".

That claim does not hold. `ClientCall.sendMessage` and `ServerCall.sendMessage` never block. When the transport cannot take more, they queue the message and report the condition through `isReady()`. Because the next `request(1)` is issued unconditionally right after sending, delivery only ever waits on the incoming side, never on the outgoing one. Take a caller that streams a thousand large messages while the upstream never becomes ready. The present lines pull all thousand off the incoming stream and hand every one to `clientCall.sendMessage`, where they sit in memory. The mirror case is an upstream streaming responses to a slow caller, which fills `serverCall`'s outbound queue the same way. The one-at-a-time requesting gives no backpressure at all.

The second weakness is threading. The `ClientCall.Listener` callbacks run on the channel's callback executor. The `ServerCall.Listener` callbacks run on the server's executor. So `serverCall.sendMessage` in the client listener can run at the same moment as `serverCall.request(1)` in the server listener. Likewise `clientCall.request(1)` can overlap with `clientCall.sendMessage` or `clientCall.halfClose`. gRPC documents both call types as not thread-safe. Even the initial `clientCall.request(1)` and `serverCall.request(1)` in `startCall` run on the server thread after `clientCall.start`, by which point upstream callbacks may already be firing.

I want to fix both with one per-call object. It is a small static nested class, `Relay`, created at the top of `startCall`. Every use of either call happens inside `synchronized (relay)`. The same object carries two flags, `requestWaiting` and `responseWaiting`. Each flag records that one direction has stopped asking for more because its outbound side was not ready.

The request direction (caller to upstream) then works like this. The server listener's `onMessage` forwards the message and then checks `clientCall.isReady()`. If it is ready, it requests the next message as today. If not, it sets `requestWaiting` and asks for nothing. A new `onReady` on the client listener fires when the upstream call can take more. Finding `requestWaiting` set and `clientCall.isReady()` still true, it clears the flag and calls `serverCall.request(1)`.

The response direction mirrors this. The client listener's `onMessage` checks `serverCall.isReady()` after sending and otherwise sets `responseWaiting`. A new `onReady` on the server listener resumes with `clientCall.request(1)`. With this, the comment about one message per direction becomes true in the sense that matters: at most one extra message is taken from a side whose opposite cannot drain. I will reword that comment and the class header to say that the next message is requested only once the other side can take it.

The code suggests some alternatives. One is to keep requesting eagerly and add some byte or count limit, but that would invent a setting the callers never pass. Another is to use gRPC's serializing executor helpers, but that would need classes the file does not yet use, and it still would not give backpressure. A plain monitor is different. It only ever coordinates the two listeners of one call, and it is reentrant, so a channel built with a direct executor still works. I also considered `AtomicBoolean` flags without a lock. They would not solve the concurrent use of the calls themselves, so one lock covering both the flags and the calls is simpler and correct.

Deadlock is the obvious risk with a lock held while calling into gRPC. `sendMessage`, `request`, `halfClose`, `cancel`, `sendHeaders` and `close` invoke listener callbacks synchronously on the calling thread only through a direct executor. So a callback that re-enters while we hold `relay` either runs on another thread and waits its turn, or, with a direct executor, re-enters on the same thread, which a Java monitor allows. gRPC's internal locks never call back into our code while holding them. `clientCall.start` itself goes inside the same synchronized block as the two initial `request(1)` calls. That way an early upstream callback cannot touch the calls before setup finishes.

Several edge cases need checking. `onReady` can fire when no flag is set, for instance at call start or after a send that did not fill the buffer; the flag check makes that a no-op. If the upstream closes while `requestWaiting` is set, no client `onReady` follows, but `serverCall.close` ends the call anyway, so the stale flag is harmless. A caller that half-closes while requests are paused gets its half-close delivered once the remaining messages are pulled. That happens after the upstream reports ready, so `clientCall.halfClose` still follows the last forwarded message. Cancellation, half-close, headers and close keep their exact present behaviour, including the "Proxied call cancelled" message. They are only wrapped in the lock.

Nothing visible to callers changes. `invokeStatic(port, channel)` still returns an unstarted server built the same way, and `BYTES` and the fallback registry are untouched. The namespace init still binds a `grpc$grpc_server` instance, and `start-grpc-server` probably keeps building on it. The new nested class is package-private and named only inside this file.

A test should cover both directions against a slow peer. One case is an upstream that reads slowly while the caller streams many messages. Through the proxy the caller should see `isReady()` go false instead of every message being accepted at once. The other case is a fast upstream stream to a caller that requests manually. The upstream should stop being asked for responses until the caller requests more. Unary and bidirectional calls through the proxy must keep passing, including error statuses and trailers coming back unchanged and cancellation reaching the upstream.

@@ -3,7 +3,9 @@
  * raw bytes. A fallback handler registry answers any method name with a pass-through definition,
  * so no service schemas are needed. Each incoming call opens a matching client call on the
  * channel, and two listeners relay headers, messages, half-close, cancellation and close between
- * them, requesting one message at a time in each direction.
+ * them, requesting one message at a time in each direction and asking for the next one only once
+ * the other side is ready to take it. Every use of the two calls is serialised per call, since
+ * their listeners run on different executors.
  */
 package com.ixsadex.apollo_admin.lib;
 
@@ -46,49 +48,104 @@
         }
     };
 
+    /**
+     * Per-call state shared by both listeners. It also serves as the lock around every use of the
+     * two calls, since neither ServerCall nor ClientCall may be used from several threads at once.
+     */
+    static final class Relay {
+        // Set when a request message was forwarded while the upstream call could not take more;
+        // the next one is asked for once the upstream call reports it is ready.
+        boolean requestWaiting;
+        // Set when a response was relayed while the caller could not take more; the next one is
+        // asked for once the server call reports it is ready.
+        boolean responseWaiting;
+    }
+
     public static Object invokeStatic(Object port, Object channel) {
         final Channel target = (Channel)channel;
         final ServerCallHandler<byte[], byte[]> handler = new ServerCallHandler<byte[], byte[]>() {
             public ServerCall.Listener<byte[]> startCall(final ServerCall<byte[], byte[]> serverCall, Metadata headers) {
                 // Reusing the server call's descriptor keeps the full method name and byte
                 // marshallers for the forwarded call.
+                final Relay relay = new Relay();
                 final ClientCall<byte[], byte[]> clientCall = target.newCall(serverCall.getMethodDescriptor(), CallOptions.DEFAULT);
-                clientCall.start(new ClientCall.Listener<byte[]>() {
+                final ClientCall.Listener<byte[]> upstream = new ClientCall.Listener<byte[]>() {
                     public void onHeaders(Metadata h) {
-                        serverCall.sendHeaders(h);
+                        synchronized (relay) {
+                            serverCall.sendHeaders(h);
+                        }
                     }
 
                     public void onMessage(byte[] message) {
-                        serverCall.sendMessage(message);
-                        // Each relayed response asks upstream for exactly one more, so at most one
-                        // message is in flight per direction.
-                        clientCall.request(1);
+                        synchronized (relay) {
+                            serverCall.sendMessage(message);
+                            // The next response is asked for only once the caller can take it, so
+                            // at most one message is buffered per direction.
+                            if (serverCall.isReady()) {
+                                clientCall.request(1);
+                            } else {
+                                relay.responseWaiting = true;
+                            }
+                        }
+                    }
+
+                    public void onReady() {
+                        synchronized (relay) {
+                            if (relay.requestWaiting && clientCall.isReady()) {
+                                relay.requestWaiting = false;
+                                serverCall.request(1);
+                            }
+                        }
                     }
 
                     public void onClose(Status status, Metadata trailers) {
                         // Closing with the upstream status and trailers hands errors back to the
                         // caller unchanged.
-                        serverCall.close(status, trailers);
+                        synchronized (relay) {
+                            serverCall.close(status, trailers);
+                        }
                     }
-                }, headers);
-                // Both sides start with one outstanding request; without these, no message would
-                // ever be delivered in either direction.
-                clientCall.request(1);
-                serverCall.request(1);
+                };
+                synchronized (relay) {
+                    clientCall.start(upstream, headers);
+                    // Both sides start with one outstanding request; without these, no message
+                    // would ever be delivered in either direction.
+                    clientCall.request(1);
+                    serverCall.request(1);
+                }
                 return new ServerCall.Listener<byte[]>() {
                     public void onMessage(byte[] message) {
-                        clientCall.sendMessage(message);
-                        serverCall.request(1);
+                        synchronized (relay) {
+                            clientCall.sendMessage(message);
+                            if (clientCall.isReady()) {
+                                serverCall.request(1);
+                            } else {
+                                relay.requestWaiting = true;
+                            }
+                        }
+                    }
+
+                    public void onReady() {
+                        synchronized (relay) {
+                            if (relay.responseWaiting && serverCall.isReady()) {
+                                relay.responseWaiting = false;
+                                clientCall.request(1);
+                            }
+                        }
                     }
 
                     public void onHalfClose() {
-                        clientCall.halfClose();
+                        synchronized (relay) {
+                            clientCall.halfClose();
+                        }
                     }
 
                     public void onCancel() {
                         // Cancelling the upstream call when the client cancels stops the work it
                         // would otherwise keep doing.
-                        clientCall.cancel("Proxied call cancelled", null);
+                        synchronized (relay) {
+                            clientCall.cancel("Proxied call cancelled", null);
+                        }
                     }
                 };
             }
